A rewarded video can only be shown once its ad has arrived. Asking for it during loading is refused, and nothing starts when the ad comes in, so the user has to tap again. Let callers ask for the video ahead of time, so that it starts by itself as soon as the current load delivers an ad, or at once if one is already there. The request must play the ad at most once, lapse when a newer load replaces that one, and never start on an activity that has gone away. The existing show call keeps its behaviour.

Today showAd passes straight to play on the latest listener, and play refuses when no ad is bound. Nothing records that somebody wanted the video. When the ad turns up later, notifyLoaded reports onLoaded to the callback and stops there. A tap that comes slightly too early is simply lost, unless the business code keeps its own note of it and calls showAd again from onLoaded.

The calling controller checks isReady, starts a load with the activity, slot id and listener, and calls showAd. It could remember the early tap itself, but the helper is the better home. The state that matters, meaning which load is current, whether an ad is bound and whether it has already been started, lives in the helper and its RewardLoadListener, and a caller can only approximate it from outside. I also don't want to change showAd to wait silently, because present callers get an immediate refusal and may rely on it. So waiting becomes a separate public method, showWhenLoaded, next to showAd, and like showAd it returns quietly when no load has been started.

The request belongs to one load, so I keep it as a third AtomicBoolean, playPending, beside loaded and started. playWhenLoaded sets the flag and then tries playIfPending, which does nothing until rewardAd is present. Only when an ad is bound does it swap the flag from true to false and call play. Because play still claims started, a showAd made from inside onLoaded and the waiting request cannot both put the same ad on screen. Keeping the request in the listener also means it needs no identifier to tie it to the right load.

The ordinary early tap goes like this. Under the present lines, showAd with rewardAd null is refused, and when the load arrives loaded goes from false to true, onLoaded fires and no video starts. Under the new lines, showWhenLoaded leaves playPending true, and the load fires onLoaded, then turns playPending to false and calls play. When the cached callback follows, loaded is already true and playPending is already false, so there is neither a second onLoaded nor a second show.

The early return in notifyLoaded needs care. If I put the new call after it, only the first of the two SDK callbacks could ever start the waiting video. Suppose the first callback comes with a null ad and the second brings a real one: the request would survive the first, since rewardAd is null, and then be skipped on the second because loaded is already true. So the once-only check now guards just the onLoaded report, and playIfPending runs on each call. Reporting comes first, so the callback hears onLoaded before playback begins.

Replacing a load is the other trap. loadAd overwrites loadListener, but the old listener is probably still held by the SDK and may get its ad later. With a request still set on it, it would play an ad the helper has already let go of. loadAd therefore cancels the request on the previous listener before creating the new one. I don't carry the request over, because a new load may be for another slot or activity, and the caller can ask again. A failed load probably never reaches notifyLoaded, so its request just sits idle until the next loadAd clears it.

A wait can also outlive its screen. The listener holds the activity, and an ad may come in after the user has left, so playIfPending checks isFinishing and isDestroyed and drops the request in that case. I make rewardAd volatile as well, since the request and the ad may be set on different threads. Each side writes its own value before reading the other's, so at least one of them sees both and the request isn't missed.

A test should pin down that a request made before the load yields exactly one show after onLoaded, and that a following cached callback adds none. It should also cover a request made when the ad is already bound, a null ad followed by a real one, a second loadAd before the first ad arrives, and a finishing activity. Finally, showAd before the load should still be refused and leave nothing waiting.

@@ -65,6 +65,10 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).build())
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+        if (loadListener != null) {
+            // The previous load may still deliver its ad; a show waiting for it must not start.
+            loadListener.cancelPendingPlay();
+        }
         // Replacing loadListener drops the previous ad and starts new loaded and started flags for
         // this request.
         loadListener = new RewardLoadListener(activity, callback);
@@ -82,6 +86,17 @@
             return;
         }
         loadListener.play();
+    }
+
+    /**
+     * Shows the ad of the latest loadAd as soon as it arrives, or at once if it is already bound.
+     * The request is dropped when another loadAd starts, and nothing is shown if the load fails.
+     */
+    public void showWhenLoaded() {
+        if (loadListener == null) {
+            return;
+        }
+        loadListener.playWhenLoaded();
     }
 
     /**
@@ -91,9 +106,11 @@
     private static class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
         private final AtomicBoolean loaded = new AtomicBoolean(false);
         private final AtomicBoolean started = new AtomicBoolean(false);
+        // Set while a show is waiting for this load to deliver its ad.
+        private final AtomicBoolean playPending = new AtomicBoolean(false);
         private final TtRewardCallback callback;
         private final Activity activity;
-        private TTRewardVideoAd rewardAd;
+        private volatile TTRewardVideoAd rewardAd;
 
         public RewardLoadListener(Activity activity, TtRewardCallback callback) {
             this.callback = callback;
@@ -152,16 +169,15 @@
         }
 
         /**
-         * compareAndSet lets only the first caller through. For example, a load followed by a
-         * cached callback gives one onLoaded, not two.
+         * compareAndSet lets only the first caller report. For example, a load followed by a
+         * cached callback gives one onLoaded, not two. Every call may start a waiting show, since
+         * the first one can come without an ad.
          */
         private void notifyLoaded() {
-            if (!loaded.compareAndSet(false, true)) {
-                return;
-            }
-            if (callback != null) {
+            if (loaded.compareAndSet(false, true) && callback != null) {
                 callback.onLoaded();
             }
+            playIfPending();
         }
 
         public TTRewardVideoAd getRewardAd() {
@@ -177,6 +193,29 @@
                 // keeps started set, so later play calls do nothing.
                 started.set(false);
             }
+        }
+
+        public void playWhenLoaded() {
+            playPending.set(true);
+            playIfPending();
+        }
+
+        public void cancelPendingPlay() {
+            playPending.set(false);
+        }
+
+        /**
+         * Keeps the request until an ad is bound, then uses it up. It is dropped without a show if
+         * the activity has gone away in the meantime.
+         */
+        private void playIfPending() {
+            if (rewardAd == null || !playPending.compareAndSet(true, false)) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            play();
         }
 
         /**
